When page script starts a payment through getPayWay, it never learns how the payment ended. The result comes back in onActivityResult. A success is parsed and then thrown away, and failures at most show a toast. The page therefore cannot refresh the order, show its own message or retry. Page script should be able to name a function along with the order, and that function should be called with the outcome of each result that comes back: the error code, the message and the parsed pay result. A parse failure should also reach it. Existing toasts and return values stay as they are.

Today sendPayOrder reads only order_param from the JSON args and hands it to DrararaPay.sendPay with request code 7701. The result arrives in onActivityResult, but only for that code, for RESULT_OK, and when the result extra is present. There the response is parsed into an NCPPayResp. On success, JSONObject.parseObject(resp.getPayResult()) runs and its value is discarded. For any error other than cancellation or the other WXPay code, a toast shows the message. A parse failure shows a generic toast. Nothing ever goes back to the web page, so the page that asked for the payment has no way to react to it.

The smallest useful addition is an optional "callback" field in the same args object that already carries order_param. I remember it in a field when the order is sent, and I invoke it once the outcome is known. The payload is a JSON object with errCode, errMsg and payResult. payResult holds the already-parsed success object, or null for failures. The existing parse in the success branch finally gets used. I also keep it where it is, so a malformed pay result still lands in the catch block as before.

To run script I need the WebView. The constructor receives it and passes it to super, but I do not want to rely on a getter in AbstractJsExecutor that I would still have to check. So I keep my own final reference, assigned in the constructor. The call goes through webView.post with loadUrl("javascript:..."). That is plain Android API, it works on every level the app probably targets, and it runs on the view's thread whatever thread delivers the activity result. evaluateJavascript would be an alternative, but it needs a newer API level and gives me nothing I need here.

I accept the callback name only if it looks like a plain script identifier, optionally dotted. That is a letter, underscore or dollar, followed by word characters, dollars or dots. Anything else is treated as no callback. Then the notification is a no-op and the payment itself still proceeds exactly as today. An absent callback behaves the same way, so pages that send only order_param see no difference. sendPayOrder still returns the empty string on success, the same error text for an empty order_param, and still rethrows parse problems as IllegalArgumentException.

The branch structure in onActivityResult changes slightly. The failure path becomes "else if resp is not null". Inside it, the same two-code condition decides whether to toast, and after that the callback is notified. Cancellation and the other WXPay code therefore still show no toast, but the page now hears about them. The catch block keeps its toast and additionally notifies with a null errCode and the same text "支付结果解析出错". The helper reads the stored name and clears it before calling. A second notification after a failure in the success branch therefore does nothing, and a stale callback cannot fire for a later order. A new order overwrites the name anyway, including clearing it when the new args carry none. A null resp, a non-OK result code and a missing result extra still do nothing at all, as today. I adjust the comment above the branches so it no longer claims those cases are simply silent, and I state which outcomes reach the callback.

As an example, take args {"order_param":"abc","callback":"onPay"} and a successful response. Today the page gets "" back from getPayWay and hears nothing more. With the new lines it gets the same "" and later onPay({"errCode":…,"errMsg":…,"payResult":{…}}) runs with the parsed pay result. If the response is a cancellation, today nothing visible happens. Now there is still no toast, but onPay receives the cancellation code, its message and no payResult, since fastjson drops null values when serialising.

With args {"order_param":"abc","callback":"x();y"}, the name fails the check. The order is sent exactly as now and no script is run afterwards.

A test should pin down several cases. An order without callback must not trigger loadUrl. A valid callback must be invoked exactly once per result, with errCode and errMsg copied from the response. Cancellation must notify without a toast. A malformed result extra must toast and notify with the parse-error message. An invalid callback name must never reach loadUrl. Also, sending a second order without callback after a first one with it must not call the first function.

@@ -21,8 +21,14 @@
 
 public class PayWayJsExecutor extends AbstractJsExecutor {
 
+	/** 页面传入的支付结果回调函数名，可为空 */
+	private String payCallback;
+
+	private final WebView webView;
+
 	public PayWayJsExecutor(WebView active) {
 		super(active);
+		this.webView = active;
 	}
 
 	public static final String METHOD_GET_PAYWAY = "getPayWay";
@@ -40,6 +46,9 @@
 			} else {
 				Logger2.debug("&&&&&&&&&&&&&&&&&++++callThirdWay-----订单信息++++&&&&&&&&&&&&&&"
 						+ orderMessage.toString());
+				// Optional "callback" names a page function that receives the pay outcome.
+				String callback = jsonObject.getString("callback");
+				payCallback = (callback != null && callback.matches("[A-Za-z_$][\\w$.]*")) ? callback : null;
 				DrararaPay.sendPay(getContext(), orderMessage, 7701);
 			}
 		} catch (Exception e) {
@@ -65,6 +74,26 @@
 		return "belvaza_payway";
 	}
 
+	/** 把支付结果回传给页面脚本 */
+	private void notifyPayResult(Object errCode, String errMsg, JSONObject payResult) {
+		String callback = payCallback;
+		payCallback = null;
+		if (TextUtils.isEmpty(callback) || webView == null) {
+			return;
+		}
+		JSONObject result = new JSONObject();
+		result.put("errCode", errCode);
+		result.put("errMsg", errMsg);
+		result.put("payResult", payResult);
+		final String script = "javascript:" + callback + "(" + result.toJSONString() + ")";
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(script);
+			}
+		});
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -76,17 +105,23 @@
 			try {
 				NCPPayResp resp = JSONObject.parseObject(data.getStringExtra(DrararaPay.NCPPayIntentExtraResult), NCPPayResp.class);
 				// On success the pay result is parsed. Cancellation and the other WXPay error code
-				// stay silent, and any other error code shows its message as a toast. A parse
-				// failure shows a generic toast.
+				// show no toast, and any other error code shows its message as a toast. A parse
+				// failure shows a generic toast. Each non-null response and each parse failure is
+				// also reported to the page callback given with the order, if any.
 				if(resp != null && resp.getErrCode() == NCPPayResultStatus.SUCCESS.errCode()){
 					
-					JSONObject.parseObject(resp.getPayResult());
+					JSONObject payResult = JSONObject.parseObject(resp.getPayResult());
+					notifyPayResult(resp.getErrCode(), resp.getErrMsg(), payResult);
 					
-				} else if(resp != null && resp.getErrCode() != NCPPayResultStatus.PAYERROR_BYCANCEL.errCode() && resp.getErrCode() != NCPPayResultStatus.WXPAY_PAYERROR_OTHER.errCode()){
-					showToast(resp.getErrMsg());
+				} else if(resp != null){
+					if(resp.getErrCode() != NCPPayResultStatus.PAYERROR_BYCANCEL.errCode() && resp.getErrCode() != NCPPayResultStatus.WXPAY_PAYERROR_OTHER.errCode()){
+						showToast(resp.getErrMsg());
+					}
+					notifyPayResult(resp.getErrCode(), resp.getErrMsg(), null);
 				}
 			} catch (Exception e) {
 				showToast("支付结果解析出错");
+				notifyPayResult(null, "支付结果解析出错", null);
 			}
 		}
 
